The ad screen has no exit of its own if the ad never appears. When the ad SDK neither shows the splash ad nor reports an error or dismissal, the activity stays open with nothing on it, and the user has to back out by hand. A launcher that waits for a result also cannot tell a shown ad from a failed one, because every path ends the same way. The screen should close by itself if no ad appears within a few seconds. It should finish exactly once, and it should return success only when an ad was actually displayed.

Right now `onCreate` reads the ad type, code, action id and task id, either from the intent or from the saved bundle, and then calls `requestAd`. That method builds an `AdSlot2` and asks `AdSdk.getAdManager()` for a `SplashAd`. If no ad object comes back it finishes at once. Otherwise it calls `loadSplashAd` with a listener, and from then on the activity's whole life depends on that listener. `onAdClicked`, `onError` and `onDismiss` each call `finish()`. `onAdShow` does nothing.

The weak spot is what happens when none of those callbacks arrive. If loading stalls, the activity has no reason to close. Nothing in the file limits how long it waits, so the user is left on an empty screen until they press back. That is poor behaviour for a screen whose only job is to show one ad and leave.

The second weakness is the outcome. Every path ends in a bare `finish()` without `setResult`, so a launcher using `startActivityForResult` always sees `RESULT_CANCELED`, even after a full ad impression. The bridge code starts this activity with `intent.setClass(getActivity2(), AdDisplayActivity.class)`, so it is probably a plain `startActivity` today. Setting a result therefore changes nothing for that caller, but it gives any result-based caller a real signal.

I also notice that several callbacks can fire for the same ad. A click can be followed by a dismiss, so `finish()` runs twice. That is harmless on its own. Once a result and a timer are involved, though, I want the first decision to win and later callbacks to be ignored.

My plan is a watchdog on a main-looper `Handler`. It is posted in `onCreate` just before `requestAd()`, with an eight-second delay in a named constant. If `onAdShow` fires first, it records that the ad is visible and removes the pending runnable. Once the ad is on screen, closing is up to the SDK's own dismiss or click callbacks, and a long ad is not cut short. If the runnable fires first, the activity closes as a failure. I post the timer before `requestAd()` rather than after, because `requestAd` can finish synchronously when `createSplashAd` returns null. Posting first means the single close path always has a pending callback to cancel, and nothing is left scheduled against a finished activity.

All exits go through one private close method that takes a flag saying whether the ad counts as shown. It returns early if closing has already started. Otherwise it marks the activity as closing, removes the timeout callback, calls `setResult` with `RESULT_OK` or `RESULT_CANCELED`, and then calls `finish()`. The mapping is: null ad and `onError` report failure, `onAdClicked` reports success, and `onDismiss` reports whatever `onAdShow` recorded. A dismiss that comes without a prior show therefore still counts as a failure.

I considered two alternatives. One was to start the timer from inside the listener or to wrap `loadSplashAd`. The listener has no "load started" callback, so the activity's own `onCreate` is the only clear starting point. The other was a check on `isFinishing()` inside each callback. That would not cover `setResult` ordering and would be repeated in four places, so a single guarded method is simpler.

I also override `onDestroy` to remove the pending runnable. If the system destroys the activity for a configuration change, the old instance must not fire a late close. The recreated instance already goes through `onCreate` with the saved bundle, calls `requestAd()` again, and schedules its own fresh timer. I do not save the shown flag in `onSaveInstanceState`: the recreated activity requests a new ad, so a fresh flag of false is correct. The bundle keys stay exactly as they are.

Some edge cases. If the timer fires and the SDK later calls `onDismiss` or `onError`, the closing flag turns those calls into no-ops. If `onAdShow` comes after the timeout has already closed the activity, it only sets a field and removes a callback that is no longer there. Both are harmless. If the user presses back before anything loads, the default behaviour stays as it is and yields `RESULT_CANCELED`. `onDestroy` then clears the timer.

Two examples. First, an ad loads and shows, then the user dismisses it. Today the calls are `onAdShow` (nothing happens), then `onDismiss` → `finish()`, and the caller gets `RESULT_CANCELED`. With the new code, `onAdShow` cancels the timer and sets the flag, `onDismiss` closes with `RESULT_OK`, and `finish()` runs once. Second, `loadSplashAd` never calls back. Today the activity stays open indefinitely. With the new code, the runnable fires after 8000 ms and the activity finishes with `RESULT_CANCELED`.

A test should pin down several things. With a listener that never fires, advancing the main looper by the timeout must finish the activity with `RESULT_CANCELED`. Show followed by dismiss must give `RESULT_OK` and leave no pending callback. Error followed by dismiss must finish once with `RESULT_CANCELED`. And once the ad has been shown, advancing the clock past eight seconds must not close it.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -22,6 +24,16 @@
     private String adCode;
     private String actionId;
     private String taskId;
+
+    private static final long AD_SHOW_TIMEOUT_MS = 8000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showTimeout = new Runnable() {
+        @Override        public void run() {
+            closeAd(false);
+        }
+    };
+    private boolean adShown;
+    private boolean closing;
 
     @Override    public void onCreate(@Nullable Bundle savedInstanceState) {
         overridePendingTransition(AppResources.anim.qfq_alpha_in, AppResources.anim.qfq_alpha_out);
@@ -43,6 +55,7 @@
             taskId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         stubDouble(1777023836299064911L);
+        timeoutHandler.postDelayed(showTimeout, AD_SHOW_TIMEOUT_MS);
         requestAd();
     }
 
@@ -71,26 +84,27 @@
         final SplashAd ad = AdSdk.getAdManager().createSplashAd(adSlot, this);
         if (ad == null) {
             checkReady();
-            finish();
+            closeAd(false);
             return;
         }
         checkReady();
         ad.loadSplashAd(new SplashAd.SplashAdListener() {
             @Override            public void onAdShow() {
-
+                adShown = true;
+                timeoutHandler.removeCallbacks(showTimeout);
             }
 
             @Override            public void onAdClicked() {
-                finish();
+                closeAd(true);
                 stubPair(0.35860473f, 0.20111098701400698d);
             }
 
             @Override            public void onError(int code, String message) {
-                finish();
+                closeAd(false);
             }
 
             @Override            public void onDismiss() {
-                finish();
+                closeAd(adShown);
             }
 
             public static void stubFloat(float value) {
@@ -105,6 +119,24 @@
         });
     }
 
+    /**
+     * 关闭广告页，只执行一次，并返回广告是否已展示
+     */
+    private void closeAd(boolean shown) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        timeoutHandler.removeCallbacks(showTimeout);
+        setResult(shown ? RESULT_OK : RESULT_CANCELED);
+        finish();
+    }
+
+    @Override    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(showTimeout);
+        super.onDestroy();
+    }
+
     public static double stubDouble(long seed) {
         return 0.0430053247358666;
     }
